Requests for raw image bytes (resultType 1) only ever go to the network. They ignore the disk cache, even when it is enabled and already holds the image, and they never read local files. As a result, a byte request for a cached URL downloads the image again. When downloads are switched off it delivers nothing. A byte request for a file on the device also delivers nothing. Byte requests should look in the same places as drawable requests, the disk cache or the local file, before falling back to the network.

The background task splits on resultType. The drawable branch checks `setDefault || !localCache`. If that holds and cacheMode is 2, it opens the disk cache, reads the snapshot for the key into bufs, and decodes it or hands it to the listener. Otherwise it goes to the local file through loadBitmap. Only after that does it consider a download. The byte branch skips all of that. Its own comment says bufs is always null when it starts, so the only source it ever tries is downloadBytes. That download is gated on localCache, an http or https path, and AppFlags.imageDownloadEnabled.

That gives three concrete gaps. First, take a byte request for an http URL with cacheMode 2 and isSetTag on. downloadBytes writes the bytes into the disk cache, but the next byte request for the same URL never looks there. If the memory entry has been evicted, it downloads again. Second, when AppFlags.imageDownloadEnabled is false, the same request delivers nothing at all, even though the bytes are sitting on disk. Third, a byte request for a file on the device cannot succeed. The download guard needs localCache and an http or https path, and an absolute file path reaching the task probably has localCache cleared by the entry point. So bufs stays null and nothing is posted.

The fix is to give the byte branch the same lookup order as the drawable branch. Under `setDefault || !localCache`, it should read the disk cache when cacheMode is 2 and the local file otherwise. It should try the network only when that yields nothing. Whatever arrives then follows the existing path: it goes into memoryCache as a byte CacheEntry and out through postResult, which delivers through the handler to writeBytes.

One option is to copy the snapshot-reading block from the drawable branch into the byte branch. That block is about thirty lines of nested try and finally, and two copies would drift. Instead I pull the reading part into a LoadTask method, readDiskCache. It opens the cache with getDiskCache(cacheMode), gets the snapshot for key, sizes a buffer with available(), reads into it, closes the stream, and returns the array. On any failure, including a null cache, it logs under DebugLog.DEBUG and returns null; a missing entry returns null without logging. The drawable branch then only handles what to do with the bytes. With a listener, it passes them with the ".0" cache file. Without one, it decodes them when non-empty.

I want the drawable branch to behave exactly as before. Before, an exception from listener.writeBytes was caught by the outer catch (Exception) around the snapshot read and logged. So the listener and decode calls stay inside a try with the same catch. Before, an empty snapshot still produced writeBytes with an empty array when a listener was present. The helper returns that empty array unchanged, and only the decode path checks for a length above zero, so that case is also unchanged. Before, a read that threw after allocation left a zero-filled bufs behind, but the listener was not called and nothing decoded. Now the helper returns null, and again nothing is called. bufs is reused only if the download step overwrites it, so the difference is invisible.

For local files, decodeFile is tied to bitmaps and subsampling, so it is no use for bytes. I add readFileBytes next to it with the same guards. It returns null while localCache is true, and null unless the path is an existing regular file. It opens a FileInputStream and reads it whole with IoUtils.readBytes, the same call downloadBytes already uses. It closes the stream in a finally. Like the rest of the task, it swallows an OutOfMemoryError after System.gc() and logs anything else.

In the byte branch, I read into a separate local first and adopt it as bufs only when it is non-empty. An empty disk entry or an empty file should not count as a result. It should fall through to the existing `bufs == null || bufs.length == 0` check and the download. If the download is skipped, the branch must still post nothing, as it does today. If I assigned an empty array straight to bufs, the later `bufs != null` check would post an empty byte result where today nothing is posted. Going through a local avoids that without touching the post condition. That condition still lets through an empty array that comes back from the network, exactly as before.

Here is an example with values. A byte request for "http://host/a.png" with cacheMode 2, isSetTag on and downloads disabled, where a previous byte load stored the image on disk. Today the branch sees bufs null, the download guard fails on AppFlags.imageDownloadEnabled, and nothing is posted. The view's listener never gets writeBytes. With the new lookup, readDiskCache returns the stored array. The download is skipped because bufs is non-empty. The bytes go into memoryCache and are posted, and the handler calls writeBytes(bytes, null) if the tag still matches.

A second example is a byte request for "/sdcard/pic/b.jpg" with cacheMode 1. If localCache arrives false, today nothing happens: the download needs localCache and an http prefix. Now `setDefault || !localCache` holds, cacheMode is not 2, readFileBytes reads the file, and the bytes are cached and posted. If localCache somehow arrives true for such a path, readFileBytes returns null, just as decodeFile returns nothing in the drawable branch, and the download guard fails on the prefix. The result is the same as today.

Requests that set isSetTag off while keeping localCache on behave as today. The condition `setDefault || !localCache` is false, no disk or file read happens, and the request goes straight to the network. That matters because those callers asked for no disk-cache involvement. It matches how the drawable branch treats them.

No caller that loads drawables is affected. The load overloads, the memory-cache lookup, the handler and postResult stay as they are. Every shortcut load call elsewhere in the program uses resultType 0, so for them only the internal reorganisation of the drawable branch applies, and that keeps its behaviour. Byte callers see new hits where they previously saw either a fresh download or nothing.

Two comments become false and need rewording. The one on the bufs declaration says only the drawable branch reads the disk cache into it. The one at the top of the byte branch says bufs is always null there and that neither the disk cache nor local files are read. Both must now describe the shared lookup.

A test should cover four cases. A byte request with cacheMode 2 and setDefault on, against a cache pre-populated for the key, should post those bytes without any HTTP call. A byte request for an existing local file with localCache off should post the file's contents. An empty local file with downloads unavailable should post nothing. A drawable request with a listener and a disk hit should still call writeBytes with the ".0" cache file and leave bitmap unset.

@@ -415,8 +415,8 @@
                 }
             }
 
-            // Holds bytes from the disk cache or the network; only the resultType 0 branch reads
-            // the disk cache into it.
+            // Holds bytes from the disk cache, a local file or the network; both branches look in
+            // the disk cache or the local file before downloading.
             byte[] bufs = null;
 
             // Drawable results try the disk cache or a local file, then the network, and then post
@@ -427,42 +427,20 @@
                     //缓存模式2，读取磁盘缓存
                     if (cacheMode == 2) {
                         if (cacheMode == 2) {
-                            DiskLruCache.Snapshot snapShot = null;
-
-                            try {
-                                // getDiskCache can return null; the exception that follows is
-                                // caught and logged, and with snapShot left null the download step
-                                // can still run.
-                                DiskLruCache cache = getDiskCache(cacheMode);
-                                snapShot = cache.get(key);
-                            } catch (Exception e) {
-                                if (DebugLog.DEBUG) DebugLog.i(e.getMessage(), e);
-                            }
-
-                            if (snapShot != null) {
+                            // readDiskCache returns null when the cache cannot be opened or holds
+                            // no entry for key, so the download step can still run.
+                            bufs = readDiskCache();
+
+                            if (bufs != null) {
                                 try {
-                                    // available() on a file stream reports the bytes left in the
-                                    // file, which sizes the buffer for the cached value at index
-                                    // 0.
-                                    FileInputStream is = (FileInputStream) snapShot.getInputStream(0);
-
-                                    try {
-                                        bufs = new byte[is.available()];
-
-                                        is.read(bufs);
-
-                                        if (listener != null) {
-                                            // DiskLruCache keeps value 0 of an entry in a file
-                                            // named key plus ".0" in the cache directory. The
-                                            // listener gets that file with the bytes, and no
-                                            // bitmap is decoded.
-                                            File file = new File(AppHelper.getContext().getFilesDir() + AppPaths.IMAGE_CACHE_DIR + key + ".0");
-                                            listener.writeBytes(bufs, file);
-                                        } else if (bufs != null && bufs.length > 0) {
-                                            bitmap = decodeBytes(bufs);
-                                        }
-                                    } finally {
-                                        IoUtils.closeQuietly(is);
+                                    if (listener != null) {
+                                        // DiskLruCache keeps value 0 of an entry in a file named
+                                        // key plus ".0" in the cache directory. The listener gets
+                                        // that file with the bytes, and no bitmap is decoded.
+                                        File file = new File(AppHelper.getContext().getFilesDir() + AppPaths.IMAGE_CACHE_DIR + key + ".0");
+                                        listener.writeBytes(bufs, file);
+                                    } else if (bufs.length > 0) {
+                                        bitmap = decodeBytes(bufs);
                                     }
                                 } catch (Exception e) {
                                     if (DebugLog.DEBUG) DebugLog.i(e.getMessage(), e);
@@ -530,8 +508,17 @@
                 postResult(path, view, d, null, displayType, resultType, cacheMode, listener);
             } else if (resultType == 1) {
 
-                // bufs is always null at this point, so byte results come only from the network;
-                // neither the disk cache nor local files are read for resultType 1.
+                // Byte results look where drawable results do: the disk cache in cacheMode 2,
+                // otherwise the local file. An empty read counts as a miss, so the network is
+                // tried and nothing is posted when the download is skipped.
+                if (setDefault || !localCache) {
+                    byte[] stored = cacheMode == 2 ? readDiskCache() : readFileBytes();
+
+                    if (stored != null && stored.length > 0) {
+                        bufs = stored;
+                    }
+                }
+
                 if (bufs == null || bufs.length == 0) {
                     if (localCache && (path.startsWith("http:") || path.startsWith("https:")) && AppFlags.imageDownloadEnabled) {
                         //若当前 PATH 为远程，且明确下载，则尝试直接下载
@@ -553,6 +540,44 @@
                     }
                 }
 
+            }
+        }
+
+        /**
+         * Reads the disk-cache value at index 0 for key; called only in cacheMode 2. Returns null
+         * when the cache is unavailable, holds no entry or the read fails; an empty entry gives an
+         * empty array.
+         */
+        private byte[] readDiskCache() {
+            DiskLruCache.Snapshot snapShot = null;
+
+            try {
+                DiskLruCache cache = getDiskCache(cacheMode);
+                snapShot = cache.get(key);
+            } catch (Exception e) {
+                if (DebugLog.DEBUG) DebugLog.i(e.getMessage(), e);
+            }
+
+            if (snapShot == null)
+                return null;
+
+            try {
+                // available() on a file stream reports the bytes left in the file, which sizes the
+                // buffer for the cached value at index 0.
+                FileInputStream is = (FileInputStream) snapShot.getInputStream(0);
+
+                try {
+                    byte[] bytes = new byte[is.available()];
+
+                    is.read(bytes);
+
+                    return bytes;
+                } finally {
+                    IoUtils.closeQuietly(is);
+                }
+            } catch (Exception e) {
+                if (DebugLog.DEBUG) DebugLog.i(e.getMessage(), e);
+                return null;
             }
         }
 
@@ -816,6 +841,36 @@
             }
 
             return imgResult;
+        }
+
+        /**
+         * Reads the whole local file at path. Like decodeFile, it returns null while localCache is
+         * true, when the path is not an existing regular file, or on any failure.
+         */
+        private byte[] readFileBytes() {
+            if (localCache)
+                return null;
+
+            FileInputStream is = null;
+
+            try {
+                File file = new File(path);
+
+                if (!file.exists() || !file.isFile())
+                    return null;
+
+                is = new FileInputStream(file);
+
+                return IoUtils.readBytes(is);
+            } catch (OutOfMemoryError e) {
+                System.gc();
+                return null;
+            } catch (Throwable e) {
+                if (DebugLog.DEBUG) DebugLog.i(e.getMessage(), e);
+                return null;
+            } finally {
+                IoUtils.closeQuietly(is);
+            }
         }
 
         /**
